After an answer to a message is submitted successfully, the cached active list still contains that message, so a screen reading the cache can offer it for answering again. Callers must follow the submission with a separate removal and decide for themselves what a failure there means.

Let a caller say which active message is being answered, and have that message leave the active cache once the server accepts the answer. A rejected answer must leave the cache alone, and a cache problem must not make an accepted answer look failed. Submissions that name no message must behave as today.

Today setAnswer does exactly one thing: it passes the request to messageAnswerApiDataSource.put and applies the schedulers. Nothing in it touches messagesCacheDataSource, so the message that has just been answered stays in the active cache until somebody calls removeMessage or clearMessageCache, or until the list is loaded afresh. PinPresenter passes its own force-load value to getActiveMessages, so an unforced load is possible, and that load probably serves the cached list with the answered message still in it.

A caller can chain setAnswer and removeMessage, but then each caller has to get two details right. The removal must start only after the server has accepted the answer, and a removal error must not be shown as a failed answer, because the user would then probably send the same answer twice. Both details concern the relation between the answer source and the active cache, and this interactor already holds both, so the sequence belongs here.

I add an optional activeMessageId parameter to setAnswer, with null as its default. I do not derive the id from SetAnswerRequestDto, because nothing here establishes which of its fields, if any, matches the id that removeActiveMessage expects. An explicit String has the same type as the argument of removeMessage, so a screen can pass the same value to either. The default keeps existing Kotlin calls valid, and JvmOverloads keeps the one-argument method for any Java caller. With null, the method still returns the put call with applySchedulers and nothing else.

Order needs care. The argument of andThen is evaluated while the chain is being built, so a plain call to removeActiveMessage there could change the cache before the request is even sent, if that source does its work eagerly. I have not checked how it is implemented, so I wrap the call in Completable.defer, which runs it only when andThen subscribes after a successful put. The wrapper also turns an exception thrown directly by the call into an ordinary stream error, which the later operators can handle.

If removing the single message fails, I fall back to removeAllMessages. A stale entry that invites a second answer is worse than an empty cache, which the next load can probably refill from the server. If the fallback fails as well, onErrorComplete ends the stream normally, since by then the server has the answer and the caller should hear that. The cost is that a broken cache goes unnoticed on this path, which I accept and state in the comment on the helper. removeMessage keeps passing its error to the caller, because there the removal is the whole request, and a short comment on it records the difference.

Suppose the active cache holds messages "41" and "42", and the user answers "42". Under the present code, setAnswer(request) completes and the cache still holds both. With the new parameter, setAnswer(request, "42") completes after the removal, and only "41" is left. If put fails with an IOException instead, andThen never subscribes to the cleanup, so the caller receives that IOException and both messages stay cached.

I apply the schedulers once, at the end of the whole chain, so the cleanup is part of the same upstream work and the caller is told of completion only after it has finished. The answered cache is deliberately not refreshed. Inserting the message there would need its answered form from the server, and that is a separate decision, so the comment on setAnswer says it plainly. The header comment also has to change, because it says that answer submission calls a single source.

Tests should use fake sources and pin down four cases. A null id must cause no call on the active cache. A failing put must deliver its own error and leave the cache source's removal unsubscribed and uncalled. A successful put with an id must call removeActiveMessage with that id after the put completes, and must not call removeAllMessages. Finally, a failing removal must lead to removeAllMessages, and the returned Completable must complete even when that call fails too.

@@ -1,9 +1,11 @@
 /*
  * Gives the messages screens one entry point to remote sources, local caches of messages and the
  * cached archive filter. Active and answered lists go through the inherited get with a matched API
- * source, cache source and forceLoad flag. The full list, answer submission, filter reads and
- * writes, and cache edits each call a single source and wrap it with applySchedulers. findMessage
- * picks its cache from a type string, and removal and clearing touch only the active cache.
+ * source, cache source and forceLoad flag. The full list, filter reads and writes, and cache edits
+ * each call a single source and wrap it with applySchedulers. Answer submission does the same, and
+ * can also drop the answered message from the active cache once the server has accepted the answer.
+ * findMessage picks its cache from a type string, and removal and clearing touch only the active
+ * cache.
  */
 package com.pelvolin.vtbbank.features.messages.domain
 
@@ -54,8 +56,20 @@
         return allMessageApiDataSource.get().applySchedulers()
     }
 
-    fun setAnswer(request: SetAnswerRequestDto): Completable {
-        return messageAnswerApiDataSource.put(request).applySchedulers()
+    /**
+     * Sends the answer to the server. When activeMessageId is given, that message is also taken out
+     * of the active cache, but only after the server has accepted the answer. A failed request
+     * leaves the cache as it was, and a failed cleanup is not reported as a failed answer.
+     *
+     * The answered cache is not refreshed here.
+     */
+    @JvmOverloads
+    fun setAnswer(request: SetAnswerRequestDto, activeMessageId: String? = null): Completable {
+        val answer = messageAnswerApiDataSource.put(request)
+        if (activeMessageId == null) {
+            return answer.applySchedulers()
+        }
+        return answer.andThen(dropAnsweredMessage(activeMessageId)).applySchedulers()
     }
 
     /**
@@ -86,6 +100,10 @@
         }
     }
 
+    /**
+     * Removes one message from the active cache and passes any error on to the caller, unlike the
+     * cleanup that setAnswer does for an answered message.
+     */
     fun removeMessage(id: String): Completable {
         return messagesCacheDataSource.removeActiveMessage(id).applySchedulers()
     }
@@ -94,6 +112,18 @@
         return messagesCacheDataSource.removeAllMessages().applySchedulers()
     }
 
+    /**
+     * Cleanup after an accepted answer. The removal is deferred so that it cannot start before the
+     * answer request has succeeded. If the single message cannot be removed, the whole active cache
+     * is cleared, so that the message is not offered for answering again. Errors end here, because
+     * the server already has the answer.
+     */
+    private fun dropAnsweredMessage(id: String): Completable {
+        return Completable.defer { messagesCacheDataSource.removeActiveMessage(id) }
+            .onErrorResumeNext { messagesCacheDataSource.removeAllMessages() }
+            .onErrorComplete()
+    }
+
     companion object {
         const val ANSWERED = "answered"
         const val ACTIVE = "active"
